When the application context class is missing at run time, the commission validation warning event fails badly. The first use reports only the bare name of the missing class, without the underlying exception. Every later use in the same process gets only the JVM's generic complaint that the event class could not be initialized. Each attempt to create the event should fail with the same error type as now, but the message should name the missing class and the event it belongs to, and the original cause should be attached. The missing class alone should no longer stop the event class from initializing.

The parameter sources of this event are an array with one element, the Class object for belvidor.core.eventrecorder.contexts.ApplicationContext, looked up by name while the static fields initialize. The lookup goes through classForName, which catches ClassNotFoundException and throws a NoClassDefFoundError built from nothing but e.getMessage(). That has two weaknesses. The caught exception is dropped, so the trace has no cause. And the message is normally just the name of the missing class, with no hint that an event record wanted it.

The second problem is worse, and it comes from where the error is thrown. It leaves a static initializer, so the JVM marks the event class as unusable. The first caller sees the thin error; everyone after that gets a NoClassDefFoundError about the event class itself, which points at the wrong class. In a long-running process the first trace may have scrolled away long before anyone looks, and the later ones are misleading.

CommissionLoader passes new CommissionValidationCompleteWithErrors() to recordEvent, so this is met just when a validation run has ended with errors. The failure therefore hides a warning somebody needs, and the error is all that remains to explain why. It ought to be as good on the tenth occurrence as on the first.

The smallest remedy would be to call initCause and lengthen the message inside classForName. I reject that as the whole answer, because it helps only the first use. Instead I let static initialization finish: classForName remembers the ClassNotFoundException in a static field and returns null, and the full constructor fetches the array through a small private method, paramSources, that throws when a failure is remembered. I build a fresh NoClassDefFoundError on each call, so its stack trace belongs to the construction that failed, while the shared cause still shows the original lookup.

I also consider letting the event through with a null or empty source array, so that the warning is at least recorded. I don't want that here. AEventRecord probably uses the sources to match parameters to contexts, and how it treats a null element would have to be checked first. A record that is quietly wrong is harder to spot than a clear failure. Keeping NoClassDefFoundError also means that any handler which catches that type around construction goes on working.

Initialization order needs care. PARAM_SOURCES is built before the static fields further down get their turn, which is why applicationContextClass has no initializer. The remembered failure is written at the same moment, so it needs the same treatment: an explicit "= null" on it would run later and wipe the failure, and the constructor would then pass an array holding null. I say so in its comment. The class name becomes a constant shared by the lookup and the message, and it has to be declared above PARAM_SOURCES, since Java forbids reading a later static field by its simple name in an initializer.

Take the context class missing and two constructions in a row. Under the present lines the first gives NoClassDefFoundError with the message belvidor.core.eventrecorder.contexts.ApplicationContext and no cause, and the second gives the JVM's message that it could not initialize belvidor.postforex.eventrecorder.events.CommissionValidationCompleteWithErrors. Under the new lines both give a message that starts with the ApplicationContext name and goes on with "(parameter source of event CommissionValidationCompleteWithErrors, id 0x", then EVENT_ID in hexadecimal and a closing bracket, and getCause() returns the ClassNotFoundException both times. With the context class present, classForName returns the Class as before, no failure is remembered, and the constructor receives the same PARAM_SOURCES array.

One effect is visible beyond the text. Code that touches the event class without constructing it no longer trips over the missing context, because the error now waits for a constructor. I think that is right, as only a constructed event needs the source. The lookup is still made once, so a class that turns up later isn't picked up, just as today. Other linkage errors, such as the context class failing in its own static initializer, aren't caught by classForName now and I leave them alone: they already describe a different fault in their own words.

A test should load the event class through a class loader that hides ApplicationContext and construct the event twice. It should assert that both attempts throw NoClassDefFoundError, that each message contains the context class name and the event name, that the cause is the ClassNotFoundException, and that the two errors are distinct objects. A second case with the normal class path should check that the no-argument constructor still succeeds. The comments at the top of the file, on PARAM_SOURCES and on classForName describe the old failure or leave out the null element, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds a warning-category event record whose only parameter source is a Class object loaded by
  * name while the class initializes. The constructors reduce to one full constructor that passes
- * the constants, categories and caller-supplied context, detail and data to AEventRecord. The
- * class cannot initialize unless the named context class loads.
+ * the constants, categories and caller-supplied context, detail and data to AEventRecord. If the
+ * named context class is missing, this class still initializes, but every attempt to construct the
+ * event fails with an error that names both the event and the missing class and carries the cause.
  */
 package belvidor.postforex.eventrecorder.events;
 
@@ -15,12 +16,19 @@
 
 public class CommissionValidationCompleteWithErrors extends AEventRecord {
     /**
+     * Name of the context class that serves as parameter source. It is declared ahead of
+     * PARAM_SOURCES because that initializer reads it.
+     */
+    private static final String APPLICATION_CONTEXT = "belvidor.core.eventrecorder.contexts.ApplicationContext";
+
+    /**
      * Static fields initialize in textual order, so applicationContextClass is still null here.
      * The conditional therefore always takes the lookup branch, which stores the loaded Class in
-     * the field and makes it the single parameter source.
+     * the field and makes it the single parameter source. If the class is missing, the single
+     * element is null, so the constructor must get this array through paramSources().
      */
     private static final Object[] PARAM_SOURCES = { (CommissionValidationCompleteWithErrors.applicationContextClass != null) ? ((Object) CommissionValidationCompleteWithErrors.applicationContextClass)
-            : (applicationContextClass = classForName("belvidor.core.eventrecorder.contexts.ApplicationContext")) };
+            : (applicationContextClass = classForName(APPLICATION_CONTEXT)) };
 
     private static final int[] CLOSES = null;
 
@@ -38,6 +46,13 @@
      */
     private static Class applicationContextClass;
 
+    /**
+     * The reason the context class could not be loaded, or null if it was loaded. It is written
+     * while PARAM_SOURCES is built, so it must not get an initializer either: an explicit null
+     * here would run later and erase the failure.
+     */
+    private static ClassNotFoundException contextLoadFailure;
+
     public CommissionValidationCompleteWithErrors() {
         this(null, null, null);
     }
@@ -45,7 +60,7 @@
     public CommissionValidationCompleteWithErrors(AContext[] context, Object[] detail, byte[] data) {
         // Warning comes first in this category list, where the error events put Error first.
         super(EVENT_ID, "PostForex", SUPPORT_ID, new ACategory[] { Warning.getInstance(), SystemicAlert.getInstance(), OperationalIssue.getInstance()
-        }, context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+        }, context, detail, paramSources(), CLOSES, CLOSES_SUPPORT_IDS, data);
     }
 
     public CommissionValidationCompleteWithErrors(AContext[] context, Object[] detail) {
@@ -73,15 +88,32 @@
     }
 
     /**
-     * Wraps the checked ClassNotFoundException in NoClassDefFoundError. Because that is an Error
-     * raised during static initialization, it propagates unwrapped, and every later use of this
-     * class also fails.
+     * Returns the parameter sources, or throws if the context class was missing when this class
+     * initialized. Each call makes a new error, so the stack trace shows the construction that
+     * failed, while the cause is always the ClassNotFoundException of the one lookup.
+     */
+    private static Object[] paramSources() {
+        if (contextLoadFailure != null) {
+            NoClassDefFoundError error = new NoClassDefFoundError(APPLICATION_CONTEXT
+                    + " (parameter source of event CommissionValidationCompleteWithErrors, id 0x"
+                    + Integer.toHexString(EVENT_ID) + ")");
+            error.initCause(contextLoadFailure);
+            throw error;
+        }
+        return PARAM_SOURCES;
+    }
+
+    /**
+     * Runs during static initialization, where a thrown Error would make this class unusable and
+     * hide the reason from every later caller. A missing class is therefore remembered in
+     * contextLoadFailure and reported by paramSources(); the result is null in that case.
      */
     private static Class classForName(String cls) {
         try {
             return Class.forName(cls);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            contextLoadFailure = e;
+            return null;
         }
     }
 }
